The conversion helpers only go one way: text can be turned from Simplified into Traditional Chinese, but there is no way to turn Traditional text back into Simplified, although the bundled /s2t.map already pairs every character it knows in both scripts. Readers whose books are in Traditional script and who prefer Simplified get nothing. Please add a Traditional to Simplified conversion that uses the same map and is available next to the existing one. The existing conversion must keep giving exactly what it gives today, and a missing or broken map must still leave the text unchanged.

Today convertText loads /s2t.map lazily on first use into the static char array s2t. It reads the whole resource with readAll, wraps the bytes in a DataInputStream and fills a char array of available() / 2 entries with readChar. Before reading, it sets s2t to an empty array, so a failure inside the try (for example a null stream from getResourceAsStream making readAll throw) leaves an empty table that is never retried. Then, for each char of the text at or above 0x80, it binary-searches the even positions of s2t, which hold the Simplified chars in sorted order, and on a hit replaces the char with the Traditional char in the next position.

The data for the opposite direction is already there, only in the wrong order: the same pairs read right to left are a Traditional to Simplified table. Binary search needs the keys sorted, and the Traditional chars at the odd positions are in no particular order. So I need a second array, t2s, holding the pairs swapped and sorted by the Traditional char.

I could ship a second resource file sorted the other way, but that doubles the data and the two files could drift apart. A linear scan over the odd positions of s2t would also work without extra memory, but it costs a full pass over the table for every non-ASCII char of every string, and convertText is called on every rendered string. Building t2s once from s2t is cheap and keeps the lookup a binary search.

For sorting, I avoid java.util: this code runs on a phone and so far only touches java.io, so I use a plain insertion sort that moves whole pairs, stepping by two. Insertion sort is quadratic, but it runs once per run of the program over a table of a few thousand pairs. It is also stable, so pairs sharing a Traditional char keep their relative order.

That points to the one real edge case. A map sorted by Simplified char can have several Simplified chars pointing to the same Traditional char. In t2s those entries sit next to each other, and the binary search stops at whichever one it meets first, so such a Traditional char comes back as one of its Simplified forms and not necessarily the most common one. Nothing in the table says which form is preferred, so I document this instead of inventing a rule.

Both conversions share a single loader. I pull the loading out of convertText into a private loadTables. It keeps the current contract: if s2t is already non-null it returns at once, and otherwise it sets both arrays to empty before the try. The reverse table is built from s2t after the try, so a failed load gives an empty t2s as well, and both conversions then return the text unchanged, as convertText does today. I size t2s as s2t.length / 2 * 2. If the map had an odd byte count or an odd number of chars, a trailing lone char is dropped, just as the forward search already ignores it by using s2t.length / 2 pairs.

The search loop moves into a private helper that takes the text and a pair table, with exactly the current logic: skip chars below 0x80, search pairs 0 to length / 2 - 1 by first char, replace by the second. convertText becomes a call to loadTables followed by the helper with s2t, so its results stay as they are. The new public method, convertToSimplified, does the same with t2s. Callers have to call it by that name, so the name matters: it says the direction plainly, next to the existing convertText, which keeps its name because TextRenderer and the font test use it.

Example: the test expects convertText("\u6c49\u5b57\u7b80\u4f53 abc") to give "\u6f22\u5b57\u7c21\u9ad4 abc". So the map holds pairs 6c49 to 6f22, 7b80 to 7c21 and 4f53 to 9ad4, while 5b57 has no entry and stays. Under the present code, the only thing that can be done with "\u6f22\u5b57\u7c21\u9ad4 abc" is convertText, which searches those chars among the Simplified keys and most likely leaves them as they are. Under the new code, convertToSimplified on that string finds 6f22, 7c21 and 9ad4 among the t2s keys and gives "\u6c49\u5b57\u7b80\u4f53 abc", provided no other Simplified char in the map also maps to one of those three. The trailing " abc" is below 0x80 and is skipped in both directions.

The class comment is updated so that it mentions the conversion back. The comment on convertText stays true, and the new method gets its own comment that includes the caveat about shared Traditional chars. No caller changes. The map format and the resource name stay exactly as they are.

A test should pin down the round trip on the same string the forward test uses: converting it to Simplified gives the original, and convertText still gives the Traditional result. It should also check that ASCII and chars absent from the map pass through unchanged, for example "\u5b57" and "abc". Finally, calling convertToSimplified first, before any convertText, should work too, which shows that the shared lazy loading serves either entry point.

@@ -9,11 +9,13 @@
 /**
  * Small shared helpers: file extensions and sizes, big-endian ints, whole streams, and the Simplified to
  * Traditional Chinese conversion from the table /s2t.map (pairs of big-endian UTF-16 chars, sorted by
- * the Simplified one).
+ * the Simplified one), and the conversion back from Traditional to Simplified by the same table.
  */
 public final class Util {
 
     private static char[] s2t = null;
+
+    private static char[] t2s = null;
 
     private Util() {
     }
@@ -69,37 +71,82 @@
      * Simplified Chinese characters of the text in their Traditional form.
      */
     public static String convertText(String text) {
-        if (s2t == null) {
-            s2t = new char[0];
-            try {
-                InputStream map = Util.class.getResourceAsStream("/s2t.map");
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(readAll(map)));
-                map.close();
-                char[] table = new char[in.available() / 2];
-                for (int i = 0; i < table.length; i++) {
-                    table[i] = in.readChar();
-                }
-                in.close();
-                s2t = table;
-            } catch (Exception e) {
+        loadTables();
+        return replaceChars(text, s2t);
+    }
+
+    /**
+     * Traditional Chinese characters of the text in their Simplified form; a Traditional char that
+     * several Simplified ones map to comes back as one of them.
+     */
+    public static String convertToSimplified(String text) {
+        loadTables();
+        return replaceChars(text, t2s);
+    }
+
+    /**
+     * Reads /s2t.map once into s2t and builds t2s from it: the same pairs swapped and sorted by the
+     * Traditional char. A missing or broken map leaves both empty, so both conversions change nothing.
+     */
+    private static void loadTables() {
+        if (s2t != null) {
+            return;
+        }
+        s2t = new char[0];
+        t2s = new char[0];
+        try {
+            InputStream map = Util.class.getResourceAsStream("/s2t.map");
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(readAll(map)));
+            map.close();
+            char[] table = new char[in.available() / 2];
+            for (int i = 0; i < table.length; i++) {
+                table[i] = in.readChar();
             }
+            in.close();
+            s2t = table;
+        } catch (Exception e) {
         }
+        char[] back = new char[s2t.length / 2 * 2];
+        for (int i = 0; i < back.length; i += 2) {
+            back[i] = s2t[i + 1];
+            back[i + 1] = s2t[i];
+        }
+        for (int i = 2; i < back.length; i += 2) {
+            char key = back[i];
+            char value = back[i + 1];
+            int j = i - 2;
+            while (j >= 0 && back[j] > key) {
+                back[j + 2] = back[j];
+                back[j + 3] = back[j + 1];
+                j -= 2;
+            }
+            back[j + 2] = key;
+            back[j + 3] = value;
+        }
+        t2s = back;
+    }
+
+    /**
+     * Each char of the text from 0x80 up that is the first of a pair in the table, which is sorted by
+     * first chars, replaced by the second of that pair.
+     */
+    private static String replaceChars(String text, char[] pairs) {
         char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] < 0x80) {
                 continue;
             }
             int low = 0;
-            int high = s2t.length / 2 - 1;
+            int high = pairs.length / 2 - 1;
             while (low <= high) {
                 int mid = (low + high) >>> 1;
-                char c = s2t[mid * 2];
+                char c = pairs[mid * 2];
                 if (c < chars[i]) {
                     low = mid + 1;
                 } else if (c > chars[i]) {
                     high = mid - 1;
                 } else {
-                    chars[i] = s2t[mid * 2 + 1];
+                    chars[i] = pairs[mid * 2 + 1];
                     break;
                 }
             }
